Paging in the account record list breaks in two ways. If a pull-to-refresh happens while a load-more is still waiting, the late load-more answer is handled as if it were page 1. It wipes the fresh list and shows the wrong records. The list also never notices it has reached the end. Every further load-more asks the server for the same empty page again. Each answer should apply to the page it was asked for, and stale answers should be ignored. Once the last page is shown, load-more should stop asking and say there are no more records.

Today the fragment keeps one mutable `pageNum` that means two things at once: the page about to be requested and the page that the response handler thinks it is looking at. `onLoadMore` increments it before calling `loadRecords()`. `onRefresh` sets it back to 1. The callbacks read it again when the answer arrives, both to decide between replacing and appending (`pageNum == 1`) and to roll back with `pageNum--` on an empty page, a status failure or a network error.

Because the callbacks read `pageNum` at answer time and not at request time, any interleaving of requests corrupts the state. Take a list showing page 1 where the user pulls up for more. `pageNum` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down to refresh. `pageNum` becomes 1 and a page 1 request goes out. If the page 2 answer lands first, `onData` sees `pageNum == 1` with a non-empty list, clears the list and fills it with page 2's records. The page 1 answer then clears it again, which happens to repair the view. If the answers come back the other way round, the page 2 answer still sees `pageNum == 1` with a non-empty list and replaces the fresh page 1 with page 2's records. That part is not harmless. But if page 2 then fails, the `pageNum > 1` guard keeps the rollback from firing, so the state is only accidentally right. None of this is dependable.

The second weakness is that nothing records the end of the data. After the last page, a load-more bumps `pageNum`, gets an empty list back, and rolls `pageNum` back. The next pull does exactly the same. The user sees a spinner that stops with no explanation, and the server gets the same useless request every time. The response also tells us more than the code uses: the request asks for `pageSize=20`, so a page with fewer than 20 records is already the last one.

I want to separate the requested page from the stored state. `loadRecords` takes the page number as a final parameter, so every callback knows which page its answer belongs to. `pageNum` gets one meaning: the last page that came back with records. It only moves forward when such a page arrives. A failed page never moved it, so the rollback code on all three failure paths goes away, and the next load-more naturally asks for `pageNum + 1` again. That matches what the rollback tried to achieve, without the mutation dance.

Stale answers need their own guard. A per-load sequence number is the simplest one. Each call to `loadRecords` increments `loadSeq` and captures the value, and each callback returns early if its captured value is no longer the newest. I considered comparing the answer's page against the current page instead. That fails when two requests target the same page, and it doesn't express "a newer load superseded this one". A sequence number does. A dropped answer does not call `refreshComplete()`, because the newer load owns the indicator and will stop it when it answers.

One interleaving is still open. A load-more that starts while a refresh is pending would, under the sequence rule, supersede the refresh. Its page would then be appended to the old list and the refresh thrown away. To prevent that I add a `refreshing` flag. `loadRecords` sets it to `page == 1`, and it is cleared whenever the newest load answers in any of the three callbacks. `onLoadMore` returns at once while it is set. The pending refresh's `refreshComplete()` should then stop the load-more indicator as well, since the existing failure paths already rely on that one call to stop both. A load-more that is overtaken by a refresh is fine the other way round: the refresh is newer and wins.

End of list is a `hasMore` flag. A page with records sets it to `records.size() >= PAGE_SIZE`, and an empty page sets it to false. `onLoadMore` checks it first. When there is nothing more, it calls `mListView.refreshComplete()` to stop the pull indicator and shows a short toast through the same `AppUtils.showToastText` the status path uses. Then it returns without a request. I considered switching the list's mode away from `Mode.BOTH` at the end, but I'd be relying on other mode constants of the pull-to-refresh library that this code doesn't use yet. The flag keeps to calls already made here. A refresh whose page 1 is full sets `hasMore` back to true, so load-more comes back after a refresh.

The page size gets a constant, `PAGE_SIZE = 20`, used both in the URL and in the short-page test. That way the two cannot drift apart. The URL text itself stays `?pageNum=…&pageSize=20&type=…`, so nothing changes for the server.

The replace-or-append branch gets simpler. It used to clear only when `pageNum == 1` and the list was non-empty, and add in both branches. Clearing an empty list is a no-op, so `if (page == 1) clear()` followed by one `addAll` does the same thing. Keying on the captured `page` instead of the field is the real fix. The month-label pass, `setRecords` and `setSelection(firstVisiblePosition)` stay as they are, as does the behaviour on an empty answer: the empty view only appears when the list has nothing to show, and an empty page after data keeps the list visible.

Here are two examples. First, a type with 45 records. Today page 1 shows 20, page 2 shows 20 more, and page 3 shows 5. Another pull sets `pageNum` to 4, gets an empty list, rolls back to 3 and repeats on every pull. With the new lines, page 3's five records set `hasMore` to false and `pageNum` to 3. The next pull stops the indicator and shows the toast without any request. Second, with exactly 20 records, page 1 is full, so `hasMore` stays true. The one load-more for page 2 comes back empty, which sets `hasMore` to false and leaves `pageNum` at 1, with the list still showing.

For the race, take load-more (seq 5, page 2) followed by refresh (seq 6, page 1), with page 2 answering first. Today it replaces the list with page 2's records. With the new lines, seq 5 no longer equals `loadSeq`, so the answer is dropped, and the page 1 answer rebuilds the list and resets `hasMore`.

Other edge cases. An empty page 1 refresh sets `hasMore` to false and leaves `pageNum` where it was. That is harmless, because only a refresh can ask for page 1 again. A failed refresh leaves `hasMore` and `pageNum` untouched, so load-more continues from the old list, unlike before, when the refresh had already set `pageNum` to 1. `progressDialog.hideLoading()` is still called only on data, and now only for the newest load. The initial load and refresh both call `loadRecords(1)`, and `initViews` resets `hasMore` together with `pageNum`.

The header comment and the comments on the empty branch, the status callback and the error callback all describe the rollback, so each has to be rewritten to describe the new model. Nothing outside the fragment is affected. It is still built with `new AccountRecordFragment()` and reads the "type" argument, and the bound view fields keep their names for the binding class.

A test should pin down three things. A short page stops further requests and shows the toast. An overtaken load-more answer never changes the list. A failed page 3 followed by a successful retry asks for page 3 both times and ends with `pageNum` at 3.

@@ -1,9 +1,12 @@
 /*
- * Paged list of account records of one type, loaded 20 per page. pageNum is advanced before a
- * load-more and rolled back when that page fails or comes back empty, so the next load-more asks
- * for the same page again; refresh resets it to 1. Each page with records is merged into one list,
- * month labels are recomputed over the whole list, and the view scrolls back to the saved
- * position.
+ * Paged list of account records of one type, loaded PAGE_SIZE (20) per page. pageNum holds the
+ * last page that came back with records; a load-more asks for the page after it, and pageNum only
+ * moves once that page arrives, so a failed page is simply asked for again. A page shorter than
+ * PAGE_SIZE, or an empty one, marks the end of the list, after which load-more stops asking until
+ * a refresh brings back a full first page. Every load is numbered and only the answer to the
+ * newest one is used, so a load-more that returns after a refresh cannot mix into the new list.
+ * Each page with records is merged into one list, month labels are recomputed over the whole
+ * list, and the view scrolls back to the saved position.
  */
 package com.mz.mi.ui.activity.deal;
 
@@ -50,7 +53,24 @@
      * Overwritten in initViews from the "type" argument, e.g. WITHDRAW.
      */
     private String recordType = "ALL";
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that came back with records; 1 until the first page arrives.
+     */
     private int pageNum = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty; every page with records
+     * recomputes it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest load is a page 1 load that has not answered yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest load; answers to older loads are dropped.
+     */
+    private int loadSeq = 0;
     /**
      * Position restored after a load: 0 after a refresh, the first visible row before a load-more.
      */
@@ -71,30 +91,41 @@
         mListView.setAdapter(recordAdapter);
         emptyPageView.setBg(getResources().getDrawable(R.drawable.empty_account_page));
         pageNum = 1;
+        hasMore = true;
         mListView.setPtrLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
                 firstVisiblePosition = 0;
-                loadRecords();
+                loadRecords(1);
             }
 
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // A refresh is still on its way; its answer stops the indicator.
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page is already shown; stop the indicator instead of asking again.
+                    mListView.refreshComplete();
+                    AppUtils.showToastText(context, "没有更多记录了");
+                    return;
+                }
                 firstVisiblePosition = mListView.getFirstVisiblePosition();
-                pageNum++;
-                loadRecords();
+                loadRecords(pageNum + 1);
             }
         });
-        loadRecords();
+        loadRecords(1);
     }
 
     private boolean firstLoad = true;
 
-    private void loadRecords() {
+    private void loadRecords(final int page) {
+        final int seq = ++loadSeq;
+        refreshing = page == 1;
         // E.g. page 2 of withdrawals gives ?pageNum=2&pageSize=20&type=WITHDRAW after the base
         // URL.
-        String url = ApiUrls.ACCOUNT_RECORD_URL + "?pageNum=" + pageNum + "&pageSize=20" + "&type=" + recordType;
+        String url = ApiUrls.ACCOUNT_RECORD_URL + "?pageNum=" + page + "&pageSize=" + PAGE_SIZE + "&type=" + recordType;
         new AccountRecordParser(context)
                 .getWithCommonParams(url)
                 .setStartCallback(new StartCallback() {
@@ -108,6 +139,11 @@
                 .setDataCallback(new DataCallback<AccountRecordEntry>() {
                     @Override
                     public void onData(AccountRecordEntry rs) {
+                        if (seq != loadSeq) {
+                            // A newer load was started; its answer decides what is shown.
+                            return;
+                        }
+                        refreshing = false;
                         mListView.refreshComplete();
                         progressDialog.hideLoading();
                         // A null entity leaves the list as it was; only the indicators stop.
@@ -117,14 +153,14 @@
                                 mListView.setVisibility(View.VISIBLE);
                                 emptyPageView.setVisibility(View.GONE);
 
-                                // Page 1 replaces what is shown and later pages append; with an
-                                // empty list both branches just add.
-                                if (pageNum == 1 && !AccountRecordFragment.this.records.isEmpty()) {
+                                // Page 1 replaces what is shown and later pages append.
+                                if (page == 1) {
                                     AccountRecordFragment.this.records.clear();
-                                    AccountRecordFragment.this.records.addAll(records);
-                                } else {
-                                    AccountRecordFragment.this.records.addAll(records);
                                 }
+                                AccountRecordFragment.this.records.addAll(records);
+                                pageNum = page;
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = records.size() >= PAGE_SIZE;
 
                                 // 每个月份只在该月的第一条记录上标注
                                 Set<String> months = new HashSet<>();
@@ -150,33 +186,35 @@
                                     mListView.setVisibility(View.GONE);
                                 }
 
-                                // This undoes the increment from onLoadMore. E.g. an empty page 3
-                                // sets pageNum back to 2, so the next load-more asks for page 3
-                                // again; page 1 is never lowered.
-                                if (pageNum > 1)
-                                    pageNum--;
-
+                                // Nothing lies past this page. pageNum stays on the last page
+                                // shown, e.g. 2 after an empty page 3, and load-more stops asking
+                                // until a refresh brings records back.
+                                hasMore = false;
                             }
                         }
                     }
                 }).setStatusCallback(new StatusCallback() {
                     @Override
                     public void onStatus(String status, String json) {
-                        // A failed page stops the refresh indicator and is asked for again by the
-                        // next load-more.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        refreshing = false;
+                        // A failed page stops the refresh indicator; pageNum has not moved, so the
+                        // next load-more asks for the same page again.
                         mListView.refreshComplete();
-                        if (pageNum > 1)
-                            pageNum--;
                         AppUtils.showToastText(context, JsonUtils.getString(json, "errorMsg"));
                     }
                 }).setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(VolleyError e) {
-                        // Network failures also stop the indicator and roll back the page, but
-                        // show no message.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        refreshing = false;
+                        // Network failures also stop the indicator and leave pageNum where it
+                        // was, but show no message.
                         mListView.refreshComplete();
-                        if (pageNum > 1)
-                            pageNum--;
                     }
                 });
     }
